The incentive dialog handler cannot safely show a second model in views it has already filled. If one model has no title, the title view is hidden and stays hidden for every later model, even one that has title text. If a model has no icon, the icon of the previous model stays on screen beside unrelated content.

Each model should show only its own content. A model with a title always has a visible title. A model without an icon shows whatever the image view held before the handler changed it. An image that other code has since put there must be left alone.

setDialog treats the views it receives as if they had just been inflated. For the icon it calls setImageResource when iconRes is non-null and does nothing otherwise. For the title it sets the text, either directly or through setSpannableText, and a null title hides the view. Neither branch for a non-null title makes the view visible. That is harmless for the first model, but it is wrong as soon as the same views receive a second one.

Two classes, DialogSequenceHandler and FullScreenIncentiveHandler, extend BaseIncentiveHandler. Going by its name, the first probably steps through several dialogs. Whether it reuses one set of views still has to be checked. The base class should support reuse either way, because setDialog takes the views as arguments and nothing in its signature says that they may be used only once. The buttons already follow that idea, since setButton both shows and hides.

The title is the simple half. I call title.show() at the start of the non-null branch, using the extension that this file already imports. The consequence is that a title view which some caller has hidden beforehand becomes visible when the model has a title. I think that is the right contract, because the model decides what the dialog contains and the buttons work the same way.

The icon needs more care, because a null iconRes has a legitimate meaning today: it keeps what the image view already holds, which may be a drawable from the layout. Hiding the view on null would be shorter, but it would remove that drawable from dialogs that depend on it. Clearing the image would have the same fault. What a null iconRes should undo is only the handler's own earlier change, so the handler has to remember what it replaced.

I therefore keep a ReplacedIcon for each image view, holding the original drawable and the one that the handler applied. The new bindIcon first looks up that record and accepts it only if its applied drawable is still the one in the view. The identity check matters because a caller may load its own image between two calls. In that case the record is out of date, and restoring the original would overwrite the caller's image. When the record is rejected and iconRes is non-null, the caller's current image becomes the new original.

Take an image view whose layout drawable is a star, and bind a first model with a gift icon and a null title, then a second model with a null iconRes and the title "Last chance". Under the present lines, the second call leaves the gift in place and sets the text "Last chance" on a title view that is still hidden. Under the new lines, the first call records the star as original and the gift as applied. The second call finds the gift still in the view, puts the star back, removes the record and shows the title.

Several icons in a row must not lose the layout drawable. If a model with a gift is followed by one with a coin and then by one with no icon, the coin call finds a valid record and carries the star over as original instead of recording the gift. The third call then restores the star. If the view was empty at the start, original is null and setImageDrawable(null) empties it again. A first call with a null iconRes finds no record and leaves the view untouched, as it does now.

The records live in a WeakHashMap keyed by ImageView, not in a single field, because setDialog receives the view on each call and a handler could fill more than one layout. Weak keys mean that a handler which outlives its views does not keep them in memory through this map. The signature of setDialog stays the same, and the new members are private, so both subclasses should compile without changes. The comment saying that a null iconRes leaves the icon as it was is no longer accurate, so that rule moves to bindIcon in its corrected form.

Tests should bind pairs of models to the same views. One should go from a null title to a real one and check visibility as well as text. Others should cover icon to no icon, two different icons followed by none, and no icon on a fresh view. The last important case puts a different drawable into the view between the two calls and checks that a null iconRes leaves that drawable there.

@@ -2,12 +2,17 @@
  * Fills a dialog's icon, title and up to two buttons from a DefaultDialogDisplayModel, and leaves
  * dismissal to the subclass through onDismissRequested. setDialog is the entry point. It routes
  * each non-null button in the pair to setButton, which shows or hides the button and wires its
- * click to the model action followed by a dismiss request.
+ * click to the model action followed by a dismiss request. The same views can be passed to
+ * setDialog again with another model: the title becomes visible again, and an icon set for an
+ * earlier model does not carry over to a model without one.
  */
 package es.zenritec.core.presentation.view.customview
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import es.zenritec.coretemp.presentation.extensions.hide
 import es.zenritec.core.presentation.extensions.setSpannableText
@@ -16,6 +21,14 @@
 import es.zenritec.core.presentation.model.display.common.DefaultDialogDisplayModel
 
 abstract class BaseIncentiveHandler {
+
+    /**
+     * What an image view held before this handler changed it, and what the handler put there.
+     */
+    private class ReplacedIcon(val original: Drawable?, val applied: Drawable?)
+
+    // Weak keys, so that a handler that outlives its views does not keep them in memory
+    private val replacedIcons = WeakHashMap<ImageView, ReplacedIcon>()
 
     /**
      * Every call in this class passes null as the callback: from the close icon and from every
@@ -30,12 +43,12 @@
         buttonPair: Pair<DefaultButton?, DefaultButton?>,
         dialogDisplayModel: DefaultDialogDisplayModel,
     ) {
-        dialogDisplayModel.iconRes?.let { res ->
-            icon.setImageResource(res)
-        }
+        bindIcon(icon, dialogDisplayModel.iconRes)
         // A title with spannable data goes through setSpannableText, a plain title sets the text
-        // directly, and a null title hides the view. A null iconRes leaves the icon as it was.
+        // directly, and a null title hides the view. A non-null title shows the view first,
+        // because an earlier model may have hidden it.
         dialogDisplayModel.title?.let {
+            title.show()
             val spannableText = it.spannableText
             if (spannableText != null) {
                 title.setSpannableText(it.text, spannableText, false, true, false, null)
@@ -57,6 +70,23 @@
     }
 
     /**
+     * A null iconRes puts back what the view held before this handler changed it. The view is left
+     * as it is if the handler never changed it, or if other code has set another image since.
+     */
+    private fun bindIcon(icon: ImageView, iconRes: Int?) {
+        // The record only counts while the drawable applied by this handler is still in the view
+        val replaced = replacedIcons[icon]?.takeIf { it.applied === icon.drawable }
+        if (iconRes != null) {
+            val original = if (replaced != null) replaced.original else icon.drawable
+            icon.setImageResource(iconRes)
+            replacedIcons[icon] = ReplacedIcon(original, icon.drawable)
+        } else if (replaced != null) {
+            icon.setImageDrawable(replaced.original)
+            replacedIcons.remove(icon)
+        }
+    }
+
+    /**
      * A null model and a model with null text both hide the button.
      */
     fun setButton(model: DefaultButtonDisplayModel?, button: DefaultButton) {
